The provider test only covers some of the provider combinations. It checks both providers off and only the network provider on. It never checks GPS on with the network provider off, and never checks both on. A handler that ignored the GPS provider when computing location availability would therefore go unnoticed.

The cross-channel checks also run in one direction only. Nothing asks the location channel for a GPS method. Nothing confirms that a service start sent on the wrong channel leaves the service alone. Both gaps should be covered.

Right now locationIsOffOnlyWhenBothProvidersAre turns both providers off and expects false from isGpsOn and isLocationAvailable. It then turns on the network provider and expects isGpsOn false and isLocationAvailable true. Its comment concludes that location is available when either provider is on. The lines only prove the network half of that "either". If isLocationAvailable read only the network provider, the test would still pass. The same holds if isGpsOn stopped tracking GPS after a toggle. eachPluginAnswersOnItsChannel does turn GPS on, but it never sets the network provider, so it does not isolate GPS either.

I want the one test to walk the remaining states in order. Extending the existing sequence is better than adding a separate test. Each step then flips exactly one provider, which also shows that the handlers read the LocationManager at call time rather than caching a value.

The walk continues from network-only. First GPS is turned on, so both are on and both calls should answer true. Then network is turned off, leaving GPS alone; isGpsOn should stay true and isLocationAvailable should stay true. Finally GPS is turned off as well, which should bring both calls back to false. Under the present lines the GPS-only state is simply never reached. Under the new lines that state gives (true, true). A handler that consulted only the network provider would answer (true, false) there and fail.

The comment above the sequence has to describe the longer trace. I will also add that isGpsOn follows only the GPS provider.

In eachPluginAnswersOnItsChannel, the comment says each handler answers only its own names. The assertions cover GPS receiving a location method and AUDIOS receiving a GPS method, so I add the reverse direction. LOCATION receiving isGpsOn should come back notImplemented. So should BUGLY receiving isGpsOn.

For the audios start I also send startUploadAudiosService on the LOCATION channel. Beyond the notImplemented reply, getNextStartedService should then be null. That shows a misrouted call does not start the service as a side effect. This assertion depends on ordering. The earlier, correctly routed start has already been consumed by the getNextStartedService call that checks its class name. So the queue should be empty unless the misrouted call started something.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only rely on behaviour the existing comments already claim.

@@ -78,15 +78,22 @@
         // A method sent on another plugin's channel, or on a channel nobody registered, comes back
         // notImplemented, so each handler answers only its own names.
         assertTrue(call(main, GPS, "isLocationAvailable", null).notImplemented);
+        assertTrue(call(main, LOCATION, "isGpsOn", null).notImplemented);
         assertTrue(call(main, AUDIOS, "isGpsOn", null).notImplemented);
+        assertTrue(call(main, BUGLY, "isGpsOn", null).notImplemented);
+        // A start sent on the wrong channel is refused and reaches no service either.
+        assertTrue(call(main, LOCATION, "startUploadAudiosService", null).notImplemented);
+        assertNull(shadowOf(main).getNextStartedService());
         assertTrue(call(main, "no.such/channel", "isGpsOn", null).notImplemented);
     }
 
     @Test
     public void locationIsOffOnlyWhenBothProvidersAre() {
         // Trace: both providers off gives false for both calls; turning on only the network
-        // provider keeps isGpsOn false but makes isLocationAvailable true, so location counts as
-        // available when either provider is on.
+        // provider keeps isGpsOn false but makes isLocationAvailable true; with both on both are
+        // true; turning the network provider off again leaves only GPS, which keeps both true; and
+        // turning GPS off as well brings both back to false. So location counts as available when
+        // either provider is on, and isGpsOn follows only the GPS provider.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(false, call(main, GPS, "isGpsOn", null).value);
@@ -94,6 +101,15 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals(false, call(main, GPS, "isGpsOn", null).value);
         assertEquals(true, call(main, LOCATION, "isLocationAvailable", null).value);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(true, call(main, GPS, "isGpsOn", null).value);
+        assertEquals(true, call(main, LOCATION, "isLocationAvailable", null).value);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(true, call(main, GPS, "isGpsOn", null).value);
+        assertEquals(true, call(main, LOCATION, "isLocationAvailable", null).value);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(false, call(main, GPS, "isGpsOn", null).value);
+        assertEquals(false, call(main, LOCATION, "isLocationAvailable", null).value);
     }
 
     @Test
